Only map 1 is ever played through in the rules tests. For maps 2 to 6 the tests check only that the last entry in the map text carries the expected boss code. Nothing shows that walking any of those maps reaches that boss, that the map halts there and ignores further scrolling while halted, or that clearing the boss moves on to the next map's tally. A broken entry layout in a later map would go unnoticed. Every map should be walked the way map 1 is, with the same halt and advance guarantees, and a map that never halts should fail instead of hanging the suite.

Today the map rules are covered by two tests. map_entriesSpawnInTurnTheBossHaltsAndTheEndAdvances loads map 1, points the cursor at the start by setting mapIndex, mapOffset and mapRow through reflection, and sets GameCanvas.mapNumber. It then scrolls through the map and checks the spawns, the halt, the frozen cursor while halted, and the switch to map 2 with sub-state 9. map_eachOfTheSixMapsEndsWithItsBoss only parses text. It loads each map, finds the last non-empty entry and reads the two characters before the final one as the boss code, comparing it against a local array {11, 12, 14, 13, 14, 15}.

The gap sits between those two tests. The boss codes of maps 2 to 6 are known, but nothing ever scrolls those maps. The halt, the frozen cursor and the advance are checked once, for one map. If an entry in map 4 had a malformed offset, the cursor could stall before the boss or run past it. Either way the text test would still pass.

Map 1's test also has a weakness that would grow if I copied it five times. The walk `for (int d = 22; !GameCanvas.mapHalted; d++) scroll(d);` has no upper bound. A map that never sets mapHalted would spin the suite forever instead of failing. Running that loop once per map makes the missing bound a real hazard, so the walk needs a cap and an assertion that the halt happened.

My plan is to pull the repeated steps out into small helpers and then add one test that walks every map. startMap(map) loads the text, resets the three cursor fields and sets mapNumber. It replaces the five opening lines of map 1's test, which keeps that test's checks unchanged. scrollToBoss(from) steps the distance one unit at a time until the map halts, stopping at a new MAP_LIMIT of 100000. It asserts that the halt happened and returns the last distance it scrolled. In the map 1 test it replaces the bare loop, starting at 22 as before. bossCode(map) holds the parsing that now sits inline in the six-maps test. The local bosses array becomes a class constant, BOSS_CODES, so the text test and the new walking test share one table.

I thought about turning map 1's test into a loop over all maps. It asserts details that only hold for map 1, though: entry index 5 reads "140100005", the second entry sits at offset 20, and the first enemy is kind 0 at x 40. Those belong in their own test. The generic walk should check only what every map must share, which is reaching the boss, halting, staying frozen and moving on.

The new test runs maps 1 to BOSS_CODES.length. Each pass starts with a call to clear(). That empties enemies and missiles and resets mapHalted, and nothing else resets them between iterations inside a single test. Without it, map 2's boss could land in a slot other than missiles[0], or the walk could stop at once on the halt left over from map 1. Then startMap(map) runs, and scrollToBoss(1) walks from distance 1. Map 1's test jumps from 1 to 20 because it knows nothing spawns in between, but the generic walk cannot know that for other maps, so it steps every unit.

Once halted, the test asserts that missiles[0] is active. It also asserts its kind as the map's boss code minus 11. That mapping is an inference. Map 1's code is 11 and its boss arrives as kind 0, and the codes run 11 to 15 while Stage has kinds 0 to 4, the five part counts used in the stage test. This probably holds for every map, but it is the assertion most likely to need a second look the first time the suite runs. Maps 3 and 5 both use code 14, so both should bring kind 3.

Next the test records mapIndex and scrolls to the halt distance plus 5000, mirroring map 1's jump to 5000. It asserts that the cursor and mapNumber have not moved. Take map 1 as an example. Under the present lines, the only check is a jump from wherever the halt happened to the absolute distance 5000. Under the new lines the same check runs against every map, and the jump is relative to the halt point. That matters if a later map is longer and halts beyond 5000: an absolute 5000 would then be a backward scroll and prove nothing.

The advance step clears mapHalted, scrolls to the halt distance plus 5001 and expects mapNumber to become map + 1 with subState() at 9. For map 1 that reproduces today's result of mapNumber 2 and sub-state 9. For map 3 it expects mapNumber 4 and sub-state 9. I leave out the advance for the last map. What follows map 6 is the end of the game rather than another map and tally, and nothing in this file says what state that produces, so asserting mapNumber 7 would be a guess. Map 6 still gets the halt, kind and frozen-cursor checks.

One edge case is that subState() is left at 9 after one iteration and the next map is walked from that state. updateMapScroll is called directly here and probably does not consult the sub-state, since map 1's test also walks from the state the harness leaves. I do not reset it, and no visible call for that exists. Another is enemy slot pressure. Stepping a whole map spawns every entry's enemy, and the stopped loop never moves them. clear() respawns all slots at the start of each iteration, so each map starts with the same empty array that map 1's walk sees today.

bossCode keeps the existing `!= ""` scan and the substring arithmetic exactly as they are, only moved. The text test then reduces to comparing BOSS_CODES[map - 1] with bossCode(map) for maps 1 to 6, giving the same six assertions with the same "map N" messages. Because bossCode calls loadMapText, it changes the canvas's loaded map. That is why the walking test never calls it and relies on startMap instead.

The cap deserves a word. 100000 is far above the 5000-unit jumps the tests already treat as past the end of map 1. Each step is one reflective call, so even a runaway map costs a bounded and modest amount of time before the assertion fails with a message naming the limit. Within the bound, the cap changes nothing for a map that halts.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Map 1's test keeps all its checks in the same order, reached through startMap(1) and scrollToBoss(22). The six-maps test checks the same codes. The new test adds the halt, the boss kind, the frozen cursor and, for maps 1 to 5, the advance.

@@ -22,6 +22,15 @@
      * Parameter types for calling a private method that takes one int.
      */
     private static final Class[] INT = {int.class};
+    /**
+     * The boss code that ends each of the six maps, map 1 first.
+     */
+    private static final int[] BOSS_CODES = {11, 12, 14, 13, 14, 15};
+    /**
+     * How far a map walk steps before giving up, so a map that never halts fails instead of
+     * looping forever.
+     */
+    private static final int MAP_LIMIT = 100000;
     /**
      * A fresh offscreen Graphics for each test, used as the target for ticks and draws.
      */
@@ -61,13 +70,40 @@
         call(canvas, "updateMapScroll", INT, -distance);
     }
 
-    @Test
-    public void map_entriesSpawnInTurnTheBossHaltsAndTheEndAdvances() throws Exception {
-        canvas.loadMapText(1);
+    /** Loads the given map and puts the cursor before its first entry. */
+    private void startMap(int map) throws Exception {
+        canvas.loadMapText(map);
         set(canvas, "mapIndex", 0);
         set(canvas, "mapOffset", 0);
         set(canvas, "mapRow", -1);
-        GameCanvas.mapNumber = 1;
+        GameCanvas.mapNumber = map;
+    }
+
+    /**
+     * Scrolls one unit at a time from the given distance until the map halts, and returns the
+     * last distance scrolled.
+     */
+    private int scrollToBoss(int from) throws Exception {
+        int d = from;
+        while (!GameCanvas.mapHalted && d < MAP_LIMIT) scroll(d++);
+        assertTrue("no boss halted the map by " + MAP_LIMIT, GameCanvas.mapHalted);
+        return d - 1;
+    }
+
+    /** Loads the given map and reads the boss code from its last entry. */
+    private int bossCode(int map) throws Exception {
+        canvas.loadMapText(map);
+        String[] entries = (String[]) get(canvas, "mapStrings");
+        int last = 0;
+        while (entries[last + 1] != "") last++;
+        String boss = entries[last];
+        // The boss code is the two characters before an entry's final character.
+        return Integer.parseInt(boss.substring(boss.length() - 3, boss.length() - 1));
+    }
+
+    @Test
+    public void map_entriesSpawnInTurnTheBossHaltsAndTheEndAdvances() throws Exception {
+        startMap(1);
         // "100,140,0,5;" pads the x to three digits and the row to two.
         assertEquals("140100005", ((String[]) get(canvas, "mapStrings"))[5]);
         scroll(1); // the first entry only arms the second
@@ -83,7 +119,7 @@
         assertEquals(40, canvas.enemies[0].posX);
         // Steps one unit at a time, so no entry is skipped on the way to the boss that halts the
         // map.
-        for (int d = 22; !GameCanvas.mapHalted; d++) scroll(d);
+        scrollToBoss(22);
         assertTrue(canvas.missiles[0].active);
         assertEquals(0, canvas.missiles[0].kind);
         int index = (Integer) get(canvas, "mapIndex");
@@ -102,15 +138,33 @@
 
     @Test
     public void map_eachOfTheSixMapsEndsWithItsBoss() throws Exception {
-        int[] bosses = {11, 12, 14, 13, 14, 15};
-        for (int map = 1; map <= 6; map++) {
-            canvas.loadMapText(map);
-            String[] entries = (String[]) get(canvas, "mapStrings");
-            int last = 0;
-            while (entries[last + 1] != "") last++;
-            String boss = entries[last];
-            // The boss code is the two characters before an entry's final character.
-            assertEquals("map " + map, bosses[map - 1], Integer.parseInt(boss.substring(boss.length() - 3, boss.length() - 1)));
+        for (int map = 1; map <= BOSS_CODES.length; map++) {
+            assertEquals("map " + map, BOSS_CODES[map - 1], bossCode(map));
+        }
+    }
+
+    @Test
+    public void map_everyMapHaltsAtItsBossAndAdvancesPastIt() throws Exception {
+        for (int map = 1; map <= BOSS_CODES.length; map++) {
+            // Each map starts from empty slots and an unhalted map, as map 1 does.
+            clear();
+            startMap(map);
+            int halted = scrollToBoss(1);
+            // The boss takes the first missile slot. Map 1's code 11 brings kind 0, so each code
+            // brings kind code - 11.
+            assertTrue("map " + map, canvas.missiles[0].active);
+            assertEquals("map " + map, BOSS_CODES[map - 1] - 11, canvas.missiles[0].kind);
+            int index = (Integer) get(canvas, "mapIndex");
+            // While halted, a jump well past the boss leaves the cursor and the map number.
+            scroll(halted + 5000);
+            assertEquals("map " + map, index, get(canvas, "mapIndex"));
+            assertEquals("map " + map, map, GameCanvas.mapNumber);
+            // After the last map comes the end of the game, not another map and its tally.
+            if (map == BOSS_CODES.length) continue;
+            GameCanvas.mapHalted = false;
+            scroll(halted + 5001);
+            assertEquals("map " + map, map + 1, GameCanvas.mapNumber);
+            assertEquals("map " + map, 9, subState());
         }
     }
 
